BilletSuccessAnalyticsData can only be created empty: the payment value reads 0.0 and all five strings read null, whatever payment it stands for. Code that creates one should be able to supply all six values, so analytics describe the real billet. Creating an empty instance must keep working.

The class describes itself as a holder for a payment value and five strings, yet its own header says nothing in it assigns them. The string fields are private, there are getters and no way in, so ordinary code that creates an instance gets blanks. The cause is simply that creation takes no values; the getters do their part correctly.

I want the values to arrive at construction, through a public constructor taking all six in the order the fields are declared. Setters would also work, but they would let an instance change after being handed out, and since equality and hashing cover every field, that is awkward for a value type. Declaring any constructor removes the implicit empty one, so I have to spell that one out. The fields stay non-final, because the header allows for something outside writing them, probably a reflective mapper.

Today the only possible creation is the empty one, giving 0.0 from getPaymentValue and null from getContentRule. Two such instances for different payments also compare equal, because all six fields match. With the new constructor, passing 49.9, "plan", "home", "store", "billet" and "default" makes getPaymentValue return 49.9 and getContentRule return "default", while the empty form still gives 0.0 and null. Null strings are accepted as they are, since null is already a normal state for these fields. The provider that returns a nullable BilletSuccessAnalyticsData and does a type check on it is unaffected. The header comment has to change too, as its claim about assignment becomes false.

One side effect needs checking. The type is Serializable, and if it relies on the default serial version, a new public constructor alters that number, so bytes written by an earlier build would be rejected. I expect instances are only passed around within a running app, but that should be confirmed. A test should give each of the five strings a distinct value and read every getter, which catches swapped parameters, and should pin the empty form's defaults.

@@ -1,8 +1,8 @@
 /*
- * Holds a payment value and five descriptive strings as one Serializable value. Nothing in the
- * class assigns the fields, so a new instance holds 0.0 and nulls until something outside writes
- * them, and callers read them through the getters. equals and hashCode both cover all six fields,
- * so instances that compare equal also hash alike.
+ * Holds a payment value and five descriptive strings as one Serializable value. The six-argument
+ * constructor fills every field, while the empty one leaves 0.0 and nulls until something outside
+ * writes them, and callers read them through the getters. equals and hashCode both cover all six
+ * fields, so instances that compare equal also hash alike.
  */
 package br.com.prisavex.models.store.prePaid.billetSuccess;
 
@@ -21,6 +21,18 @@
     private String screenOrigin;
     private String tabName;
     private String contentRule;
+
+    public BilletSuccessAnalyticsData() {
+    }
+
+    public BilletSuccessAnalyticsData(double paymentValue, String productName, String funnelOrigin, String screenOrigin, String tabName, String contentRule) {
+        this.paymentValue = paymentValue;
+        this.productName = productName;
+        this.funnelOrigin = funnelOrigin;
+        this.screenOrigin = screenOrigin;
+        this.tabName = tabName;
+        this.contentRule = contentRule;
+    }
 
     public final double getPaymentValue() {
         return this.paymentValue;
